Editing a product's category from the supplier goods list misbehaves. Each press of the edit button fetches the category list again and appends it to the entries already held, while the picker dialog is created once and never rebuilt. A malformed reply is ignored silently but the picker still opens, possibly with no list at all. Repeated taps start several requests at once. A failed category change gives no feedback. The flow should show exactly the categories from the latest reply and allow one request at a time. It should explain malformed, empty or failed replies, and close the picker once a change succeeds.

The edit flow today works like this. The edit button calls showDialogForChangeGoods, which sends the category request with res_get_article_category as its handler. That handler's onSuccess reads the "source" array, turns each element into an InfoGoodsCategory with Gson and appends it to list_goods_category. It then builds a MyGoodsCategoryDialog if none exists yet and shows it. When the user picks a category, the dialog's callback calls editArticle with res_edit_article. That handler toasts the server message and asks the hosting SupplierGoodsActivity to reload the list.

Several things in that chain are wrong. The first is that the list is created once and only ever appended to, and the comment above it even says so. The dialog is built only on the first success and receives that same list object. Every later click therefore adds another copy of the categories to a list the dialog probably still holds by reference. Suppose the server returns three categories. The first click gives three entries. The second click gives six, and the dialog is not rebuilt, so at best it shows stale data and at worst it shows duplicates.

The second problem is that the JSONException catch is empty and the code then falls through to the dialog. If the first reply lacks a "source" array, list_goods_category is still null when the dialog is constructed. The dialog is then built with a null list, which it very likely cannot handle. Even when an earlier list exists, a broken reply quietly reopens the old picker as though nothing went wrong. The same applies to an empty array: the user gets a picker with nothing to pick.

The third problem is that nothing stops overlapping requests. Two quick taps send two category requests. Each success appends again and calls dialog.show() again. The fourth problem is that res_edit_article only has onSuccess, so a failed change gives the user no feedback. The picker also stays open after a successful change, unless the dialog happens to close itself.

I want a single purpose here: make the category editing round-trip of this row correct and predictable. I am leaving price loading alone. I am also not sharing the category list between rows, even though every row asks for the same channel_id "7". That would be a different change about request sharing, and it touches how rows relate to each other rather than how one row edits its category.

For the list, I parse each reply into a fresh local list and only assign it to list_goods_category once parsing has fully succeeded. I considered keeping the existing list object and clearing it before refilling, which the current null check suggests. Clearing in place, though, mutates the very list an earlier dialog's adapter probably holds, and that can leave an open dialog inconsistent. A new list per reply cannot interfere with anything built earlier. With three categories in the reply, every click now yields exactly three entries.

For the dialog, I stop reusing it. The picker is rebuilt on every successful reply from the new list, because reusing it is exactly what keeps stale categories on screen. Construction moves into a small private helper that dismisses any previous instance that is still showing, builds a new MyGoodsCategoryDialog with the same style, list, position and callback as before, and shows it. The callback keeps submitting this view's id with info.getId() and res_edit_article, so the request sent to the server is unchanged. Inside the anonymous callback, dialog and id still refer to the fields, and position passed to the constructor is the field as well. That matches today's behaviour, since the handler was always a field initializer rather than a closure over init's parameters.

For malformed and empty replies, the catch now logs the exception message, shows a short toast and returns without opening anything. An empty array also toasts and returns, instead of opening an empty picker. Take a reply of {"source":"x"}. Today the exception is swallowed, and on a first click the dialog is built with a null list. With the new code the user sees a format-error toast and no dialog appears. A null result from Gson is skipped rather than added, so the list never contains null entries for the dialog to trip over.

I also check whether the hosting activity is finishing before showing the picker. The category request is asynchronous. If the user leaves the screen while it runs, calling show() on a dialog for a finishing activity is a well-known way to crash with a bad window token. The context field is typed as Context, so I check instanceof Activity before casting. In practice init always stores an Activity.

For overlapping requests, I add a private busy flag next to the dialog field, plus a helper that sets the flag and toggles update_goods_list_btn's enabled state together. showDialogForChangeGoods returns at once if the flag is set. Otherwise it marks the view busy before building the parameters. The flag is cleared in onFinish of the category handler. I chose onFinish over clearing in onSuccess and onFailure separately, because the library calls onFinish after every outcome. That includes failure shapes that probably never reach the onFailure(int, Throwable, JSONObject) overload this class overrides. A non-JSON error body is likely one of them. If I cleared the flag only in the overloads I handle, one odd failure could leave the button dead for good.

I deliberately do not mark the view busy while the edit itself is submitted. That request is sent from inside MyGoodsCategoryDialog.editArticle, and I cannot be sure it always fires. If it did not, the button would never come back. By the time the user picks a category, the category request has already finished and the button is enabled again. That is acceptable, because the picker is modal and covers it.

For the edit reply, onSuccess still toasts response.optString("message") and still casts the context to SupplierGoodsActivity before calling reloadGoodsList, in the same order. Before reloading, it now dismisses the picker if it is still showing. If the dialog already closes itself on selection, isShowing is false and nothing changes. A new onFailure in the same overload form the file already uses calls super and toasts that the change failed. It leaves the list as it is, so the row keeps showing its old category and the user can try again from the edit button. I do not read any status field from the success reply, because the only field the code relies on today is "message", and I do not want to guess at the server's format.

The existing category onFailure keeps its "数据未获取到" toast, and the header comment at the top of the class is updated to describe the new flow. The comment on the edit button's click listener still holds, because the dialog is still shown later from the category handler's success path. The note that all three handlers read fields set in init also still holds: update_goods_list_btn is assigned in init before any request can start, so toggling it in onFinish is safe. No new imports are needed. Activity, Dialog, List, ArrayList, Toast and Log are all already imported.

A test should pin down several things. Two successive successful replies with the same three categories must give a three-entry list each time, not three then six. A reply missing "source" or holding an empty array must produce a toast and no dialog. A second click while the first request is outstanding must send no second request, and the button must be enabled again after both success and failure. A failed edit must show the failure toast without calling reloadGoodsList, and a successful edit must still call it once.

@@ -2,10 +2,12 @@
  * Builds one row of the supplier goods list. It inflates the item layout and fills the image,
  * date, title, five flag checkboxes, category name and review status from the constructor
  * arguments, then fetches the prices asynchronously by article id. The edit button starts a second
- * request for the category list, whose handler turns the JSON into InfoGoodsCategory objects and
- * opens a MyGoodsCategoryDialog. When a category is picked, the dialog submits it, and
- * res_edit_article shows the server message and asks the hosting SupplierGoodsActivity to reload
- * the list. All three response handlers read fields of this view, so id, context and the text
+ * request for the category list and stays disabled until that request finishes. Its handler turns
+ * the JSON into a fresh list of InfoGoodsCategory objects and opens a newly built
+ * MyGoodsCategoryDialog; a malformed or empty reply only shows a toast. When a category is picked,
+ * the dialog submits it, and res_edit_article shows the server message, closes the dialog and asks
+ * the hosting SupplierGoodsActivity to reload the list, or shows a toast if the change failed.
+ * All three response handlers read fields of this view, so id, context and the text
  * views are set in init before any request is sent.
  */
 package com.pritemex.tianmimi.suppliergoodslist;
@@ -77,6 +79,9 @@
 	
 	//自定义的一个Dailog
 	private Dialog dialog;
+	
+	//分类请求进行中时为true，期间编辑按钮不可用，避免重复请求和重复弹框
+	private boolean is_loading_category = false;
 	
 	private int id;
 	private int position; //被点击item的位置
@@ -275,17 +280,14 @@
 		{
 			super.onSuccess(statusCode, headers, response);
 			Log.e("TAG", response.toString());
+			// Each reply is parsed into its own list first, so a bad or partial reply never
+			// touches the categories an earlier dialog was built from.
+			List<InfoGoodsCategory> fetched = new ArrayList<InfoGoodsCategory>();
 			try 
 			{
 				// Each element of the source array is mapped by Gson onto InfoGoodsCategory, so
 				// the JSON field names must match that class's fields.
 				JSONArray array = response.getJSONArray("source");
-				// The list is created once and reused, so each successful response appends its
-				// entries to what is already there.
-				if(list_goods_category == null)
-				{
-					list_goods_category = new ArrayList<InfoGoodsCategory>();
-				}
 				if(gson == null)
 				{
 					gson = new Gson();
@@ -293,31 +295,38 @@
 				for(int k = 0 ; k < array.length() ; k++)
 				{
 					InfoGoodsCategory i = gson.fromJson(array.getJSONObject(k).toString(), InfoGoodsCategory.class);
-					list_goods_category.add(i);
+					if(i != null)
+					{
+						fetched.add(i);
+					}
 				}
-				
 			} 
 			catch(JSONException e)
 			{
+				//数据格式不对时不弹框，只提示
+				Log.e("TAG", "category list parse failed: " + e.getMessage());
+				Toast.makeText(context, "分类数据格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if(fetched.isEmpty())
+			{
+				Toast.makeText(context, "暂无可选分类", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The list is replaced by the latest reply rather than appended to, so clicking edit
+			// again never repeats entries.
+			list_goods_category = fetched;
+			
+			//请求期间页面可能已经关闭，此时不能再弹框
+			if(context instanceof Activity && ((Activity) context).isFinishing())
+			{
+				return;
 			}
 			
 			//分类到了就弹出选择分类的对话框，确定后提交这个商品的新分类
-			if(dialog == null)
-			{
-				// The dialog is built only once per view, from the list as it stood then, and
-				// later clicks only show it again. When a category is picked, the callback submits
-				// info.getId() as the new category for this view's id, with res_edit_article
-				// handling the reply.
-				dialog = new MyGoodsCategoryDialog(context, R.style.DialogStyle, list_goods_category, position, new MyGoodsCategoryDialog.OnNotifyList()
-				{
-					@Override
-					public void mOnNotifyList(InfoGoodsCategory info, int category_id)
-					{
-						((MyGoodsCategoryDialog) dialog).editArticle(id, info.getId(), res_edit_article);
-					}
-				});
-			}
-			dialog.show();
+			showCategoryDialog();
 		}
 		//获取分类失败时提示
 		@Override
@@ -328,6 +337,14 @@
 			Toast.makeText(context, "数据未获取到", Toast.LENGTH_SHORT).show();
 		}
 		
+		//无论成功还是失败都会走到这里，恢复编辑按钮
+		@Override
+		public void onFinish()
+		{
+			super.onFinish();
+			setCategoryBusy(false);
+		}
+		
 	};
 	
 	
@@ -343,7 +360,19 @@
 			// ClassCastException; reloadGoodsList then rebuilds the list so the new category
 			// shows.
 			Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 			((SupplierGoodsActivity) context).reloadGoodsList();
+		}
+		
+		//修改失败时提示，列表不刷新，商品仍显示原来的分类，可以重新点击修改
+		@Override
+		public void onFailure(int statusCode, Throwable e,
+				JSONObject errorResponse) {
+			super.onFailure(statusCode, e, errorResponse);
+			Toast.makeText(context, "分类修改失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -353,6 +382,12 @@
 	 */
 	private void showDialogForChangeGoods(final Activity activity)
 	{
+		//上一次的分类请求还没回来时不再重复请求
+		if(is_loading_category)
+		{
+			return;
+		}
+		setCategoryBusy(true);
 		//先得到自定义对象实例
 		final MyApplication app = (MyApplication)activity.getApplication();
 		//RequestParam类(Rquest对象工具类)，生成访问网址的参数的
@@ -370,4 +405,36 @@
 		//将参数和访问链接加入HttpUtils 的方法，然后返回结果到对应的异步线程
 		HttpUtil.get(url_get_article_category, params, res_get_article_category);
 	}
+	
+	/**
+	 * 用最新的分类列表重新创建并显示选择分类的对话框
+	 * When a category is picked, the callback submits info.getId() as the new category for this
+	 * view's id, with res_edit_article handling the reply.
+	 */
+	private void showCategoryDialog()
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = new MyGoodsCategoryDialog(context, R.style.DialogStyle, list_goods_category, position, new MyGoodsCategoryDialog.OnNotifyList()
+		{
+			@Override
+			public void mOnNotifyList(InfoGoodsCategory info, int category_id)
+			{
+				((MyGoodsCategoryDialog) dialog).editArticle(id, info.getId(), res_edit_article);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 设置分类请求状态，请求期间编辑按钮不可点击
+	 * @param busy 
+	 */
+	private void setCategoryBusy(boolean busy)
+	{
+		is_loading_category = busy;
+		update_goods_list_btn.setEnabled(!busy);
+	}
 }
